Reloading the salary list always puts up the loading dialog, even when the user already has a list on screen. Offer a way to reload it quietly that neither opens nor closes the dialog, but still updates the list and reports failures. The normal first load must stay as it is.

Today loadWageList is the only way to get the salary list, and it calls view.showLoading() before it subscribes. That suits a first visit, when there is nothing to look at. It is heavy-handed when the list is already displayed and the screen only wants fresh data, because the dialog covers content that is still useful.

I want a separate refreshWageList next to loadWageList, with both going through one private fetch that knows whether the dialog was raised for it. The screen calls loadWageList with no arguments, so that signature stays. Copying the Rx chain into a second method would also work, but the two observers could then drift apart. Simply skipping showLoading and leaving the callbacks alone is not enough either: both the result and the error path call hideLoading, so a quiet reload finishing during the admin lookup would close that lookup's dialog too early. The fetch therefore hides the dialog only when its own caller showed it.

Take a reload that returns two entries. Under the present code the view gets showLoading, hideLoading, then showList with the two entries. With refreshWageList it gets showList alone. If the reload fails with the tip "timeout", the view now gets showLoading, showError("timeout") and hideLoading; a refresh gives only showError("timeout"), so the old list stays up and the user still learns that it may be stale. loadWageList produces the same calls in the same order as before in both cases.

A refresh stores its Disposable in the same subscription field, so it replaces whatever was there; the null checks on view still protect the late callbacks. If a refresh overlaps a first load, each delivers its own result and the last to arrive wins, which I accept here. The class comment says that every load shows the loading state, so it needs a mention of the quiet path. Tests should pin the exact view calls for success and failure on both paths, above all that a refresh never touches showLoading or hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Fetches the salary list and the org's users from the repositories off the main thread and hands
  * results back to the view on the main thread. Each load shows the view's loading state first and
- * hides it on either a result or an error. Both loads store their Disposable in one field.
+ * hides it on either a result or an error; refreshWageList reloads the list without touching it.
+ * All of them store their Disposable in one field.
  * detachView disposes whichever was stored last and drops the view, after which callbacks that
  * check for a null view do nothing.
  */
@@ -39,6 +40,18 @@
         // Loading is shown before subscribing, so the dialog is already up even if the result
         // arrives at once.
         view.showLoading();
+        fetchWageList(true);
+    }
+
+    /**
+     * Reloads the salary list without the loading dialog, for when a list is already on screen.
+     * A failure is still reported through showError.
+     */
+    public void refreshWageList() {
+        fetchWageList(false);
+    }
+
+    private void fetchWageList(boolean loadingShown) {
         subscription = repository.getSalaryList()
                 .subscribeOn(AppSchedulers.background())
                 .observeOn(AppSchedulers.mainThread())
@@ -54,7 +67,9 @@
                     private void handleError(Integer error, String errorTips) {
                         if (view != null) {
                             view.showError(errorTips);
-                            view.hideLoading();
+                            if (loadingShown) {
+                                view.hideLoading();
+                            }
                         }
                     }
 
@@ -63,7 +78,9 @@
                         // Guarded because the result can land after detachView has cleared the
                         // view.
                         if (view != null) {
-                            view.hideLoading();
+                            if (loadingShown) {
+                                view.hideLoading();
+                            }
                             view.showList(salaryListCos);
                         }
                     }
